The outlined text view always draws a 3px white outline. Both values are fixed inside the view, so a screen that puts a label on a light map background, or wants a thicker or thinner halo, has no way to adjust it. There is also no way to turn the outline off for one label and keep the same view type. I want the outline width and colour to be settable and readable from code. The defaults should stay exactly as they are today, so existing labels do not change. A width of zero should mean no outline at all.

Today the view pairs itself with a private helper `TextView` called `borderText`. In `init()` the helper's paint gets `setStrokeWidth(3)` and `Paint.Style.STROKE`, and its text colour is set to `Color.WHITE`. In `onDraw` the helper is drawn first and then `super.onDraw`, so the filled glyphs cover the inner half of the stroke. Those two literals are the only place the outline's look is decided, and nothing outside the class can reach `borderText`. Every instance therefore gets the same 3px white halo, whether it is the name label on a weather marker or the course and speed label on a track.

The need is plain. White works on dark tiles and disappears on light ones, and 3px may be too heavy for small text. Subclassing or reflection are the only workarounds today, and neither is reasonable for a styling knob. So I want the width and colour held as state on the view, with setters and getters, and the defaults kept at 3 and white so current callers render exactly as before.

I keep the width in pixels, the same unit the hard-coded `3` already uses. Adding a dp conversion would quietly change what callers mean. A float fits `Paint.setStrokeWidth`. The colour is a plain packed ARGB int, which is what `setTextColor(int)` already takes. I considered adding XML attributes, but that needs a styleable resource outside this class. Code setters are the smallest step that covers the gap, and attributes can come later on top of them.

Zero needs care. On an Android `Paint`, a stroke width of 0 does not mean invisible; it means a hairline about one pixel wide. If I only passed the value through, `setStrokeWidth(0)` would still draw a thin white line around every glyph, which is surprising. So `onDraw` draws `borderText` only when `strokeWidth > 0`. A negative width makes no sense for a stroke, so I clamp it to 0 with `Math.max(0f, width)`. Negative then also means "no outline" instead of handing the paint an odd value. A NaN width survives the clamp but fails the `> 0` test, so it also draws nothing, which is a safe result.

Redrawing is the other subtle point. `borderText` is never attached to a parent; it is only measured, laid out and drawn by hand from this view. Calling `invalidate()` on the helper, which `setTextColor` does internally, never makes this view repaint. Both setters must therefore call `invalidate()` on this view after they update the helper. Neither change affects measured size: stroke style does not change glyph advances, and the helper is measured with the same specs as this view. So I don't request a new layout. Both setters return early when the value is unchanged, which avoids needless redraws when a list rebinds the same style.

I store the values in fields with initialisers taken from two constants, `DEFAULT_STROKE_WIDTH` at 3f and `DEFAULT_STROKE_COLOR` at `Color.WHITE`. `init()` then reads the fields in place of the literals. Field initialisers run after the superclass constructor and before the constructor body assigns `borderText` and calls `init()`, so the fields hold the defaults by the time `init()` reads them. The gravity line and its comment in `init()` stay as they are; this task is only about how the stroke looks. `init()` is public and could be called again by a subclass. In that case it reapplies the current values, not the literals, which is the more sensible behaviour.

Two examples. A fresh view today gets stroke width 3 and colour `0xFFFFFFFF` on the helper's paint and always draws the outline. After the change it gets the same width, the same colour and the same draw, so existing labels are pixel-identical. If a caller runs `setStrokeColor(Color.BLACK)` and then `setStrokeWidth(5f)`, the helper's text colour becomes `0xFF000000`, its paint width becomes 5, and the view redraws with a thicker dark halo. That is impossible today. If a caller runs `setStrokeWidth(-2f)`, the stored width is 0, `getStrokeWidth()` returns 0, and `onDraw` skips the helper, so only the filled text shows.

The class header comment currently promises a white outline and a fixed "3px outline". Both become false as general statements, so I reword it to give those as defaults and to mention that width 0 hides the outline. The comment in `onDraw` about drawing before `super.onDraw` still holds; I extend it to cover the zero-width skip. The field comment on `borderText` is untouched.

Callers keep compiling and behaving as now. They only hold fields typed as the view and call nothing new. The new method names do not clash with anything on `TextView` or `AppCompatTextView` that I know of. I add no imports, since `Color` and `Paint` are already imported and `Math.max` is in `java.lang`.

A test should pin several things. The defaults read back as 3f and `Color.WHITE`. A negative width reads back as 0. After `setStrokeWidth(0f)`, drawing into a canvas must not call through to the helper; a pixel check on a bitmap canvas comparing width 0 with width 3 would show it. After setting a colour, the helper's current text colour should match. Repeating a setter with the same value should not trigger another invalidation.

@@ -1,8 +1,9 @@
 /*
- * Draws text with a white outline by pairing this view with a second TextView whose paint only
+ * Draws text with an outline by pairing this view with a second TextView whose paint only
  * strokes. The helper receives this view's text during measure and its layout params whenever they
  * are set. It is measured and laid out alongside this view, and in onDraw it is painted first so
- * the normal text lands on top of its 3px outline.
+ * the normal text lands on top of its outline. The outline is 3px white by default; width and
+ * color can be changed with setStrokeWidth and setStrokeColor, and a width of 0 hides it.
  */
 package com.caldalor.maplayer.Layer.widget;
 
@@ -25,6 +26,13 @@
      */
     private TextView borderText = null;// 用于描边的TextView
 
+    private static final float DEFAULT_STROKE_WIDTH = 3f;
+    private static final int DEFAULT_STROKE_COLOR = Color.WHITE;
+
+    /** Outline width in pixels; 0 means no outline is drawn. */
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
+    private int strokeColor = DEFAULT_STROKE_COLOR;
+
     public StrokeTextView(Context context) {
         super(context);
         borderText = new TextView(context);
@@ -46,12 +54,47 @@
 
     public void init() {
         final TextPaint tp1 = borderText.getPaint();
-        tp1.setStrokeWidth(3); // 设置描边宽度
+        tp1.setStrokeWidth(strokeWidth); // 设置描边宽度
         tp1.setStyle(Paint.Style.STROKE);// 对文字只描边
-        borderText.setTextColor(Color.WHITE);// 设置描边颜色
+        borderText.setTextColor(strokeColor);// 设置描边颜色
         // Gravity is copied only once, so a later setGravity on this view does not reach the
         // outline.
         borderText.setGravity(getGravity());
+    }
+
+    /**
+     * Sets the outline width in pixels. Negative values are treated as 0, and a width of 0 draws no
+     * outline at all.
+     */
+    public void setStrokeWidth(final float width) {
+        final float w = Math.max(0f, width);
+        if (w == strokeWidth) {
+            return;
+        }
+        strokeWidth = w;
+        borderText.getPaint().setStrokeWidth(w);
+        // The helper has no parent, so only invalidating this view triggers a redraw.
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the outline color as a packed ARGB int.
+     */
+    public void setStrokeColor(final int color) {
+        if (color == strokeColor) {
+            return;
+        }
+        strokeColor = color;
+        borderText.setTextColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
     }
 
     @Override
@@ -82,8 +125,10 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         // The outline must be drawn before super.onDraw so that the filled text covers its inner
-        // half.
-        borderText.draw(canvas);
+        // half. A width of 0 would still give a hairline on the paint, so it is skipped instead.
+        if (strokeWidth > 0) {
+            borderText.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 }
